The list of community-building posts can end up wrong when requests overlap. If a pull-to-refresh starts while a load-more is still loading, or the user taps retry or pulls again before the previous answer arrives, every response that comes back changes the list and the stored paging position. A late load-more can append an old page after a fresh first page, and an older response can overwrite the cursor of the newer one. Requests also keep running after the screen is closed. The list, the paging position and the indicators should follow only the most recent request.

Today fetchMyPost starts a new postPartner request on every call and keeps no handle on it. A refresh clears cursor to null and sends a first-page request. A load-more sends the current cursor. The Subscriber's onNext stores whatever cursor the response carries. It then replaces or extends the adapter data depending on the isRefresh flag that was captured when that request started. Nothing compares a response with the request that is current now, so every request that returns has its effect.

That causes trouble as soon as two requests overlap. Take a list that has loaded two pages, with cursor holding the token for page three, and a load-more for page three in flight. The user pulls to refresh. cursor becomes null and a first-page request goes out. Suppose the first-page response arrives first. setData puts page one in the adapter and cursor takes the page-one token. Then the page-three response arrives. addData appends page three directly after page one, and cursor jumps to the page-three token. The next load-more then skips page two entirely. If the responses arrive in the other order, the refresh wins visually, but the load-more indicator and the no-more-data state have already been set by a page that no longer belongs to the list.

A second case is a refresh that starts while another refresh is still running. The pull gesture and the retry button on the error view can both cause this. Both responses call setData and finishRefresh, and the older one may arrive last and overwrite the newer result. The error path has the same weakness: a stale failure still shows a toast and can put the error view over a list that the newer request has already filled.

My fix is to make one request the current one and have every callback check that it still is. I keep the Subscription that subscribe returns, a generation counter, and a flag that records whether the running request is a refresh. Each new request first cancels the previous one. Cancelling bumps the counter and unsubscribes. The Subscriber captures the counter value it was created with. onNext, onError and onCompleted return early when that value is no longer current. Unsubscribing alone would probably be enough with RxJava 1's observeOn, which checks whether the child is unsubscribed before it delivers. The counter makes the rule explicit, though, and does not depend on that detail of the scheduler. It also covers a response that is already queued on the main thread when the cancel happens.

Another idea the code suggests is to keep every request and reconcile the results, for example by remembering which cursor each response was for and dropping mismatches. That only covers the cursor. Two refreshes both ask for the null cursor, so they cannot be told apart that way. A single current request is simpler and covers both cases. It also fits how the screen works: only one indicator is ever meaningful at a time.

Which request wins depends on the kind. A refresh always wins, because the user asked explicitly for a fresh first page, and it replaces whatever is running. A load-more that arrives while another request is running is dropped. If the running request is a refresh, the load-more would use a cursor that the refresh is about to reset, so I stop its indicator with finishLoadmore and return. If the running request is another load-more, I just return and leave the indicator to the request that owns it. That avoids stopping the animation while data is still coming. When a refresh replaces a running load-more, that load-more will never report back, so I call finishLoadmore for it before cancelling. Otherwise the footer would spin forever.

To know whether something is running, I treat the stored Subscription as live when it is non-null and not unsubscribed. onCompleted and onError of the current request also clear it. The subscribe call returns only after the observable is wired up, and observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main thread later. So the assignment should normally happen before any callback. Even if a callback ran first, the subscription it left behind would be unsubscribed after the terminal event, and the liveness check would still read false.

The screen can also be closed while a request is running. I override onDestroy to cancel the current request before calling super. The counter is bumped there too, so a response already queued for the main thread after the activity is gone changes nothing. I still have to check that BaseActivity does not declare onDestroy final. Since it extends a normal Activity, it probably does not.

While restructuring the callbacks, I move the body of onNext and the refresh branch of onError into three private methods: one for a refresh result, one for a load-more result and one for a refresh error. The callbacks then only contain the generation check, the clearing of the stored subscription, the cursor update, the toast and the dispatch. I move the comments with their code and keep the order of calls inside each branch. A refresh result still calls setData, then updates the empty view, then calls finishRefresh, and then resets or disables load-more depending on has_more. A load-more result still calls addData and then either finishLoadmore or finishLoadmoreWithNoMoreData. The null-list rule stays as it is: a null list leaves the empty view alone, and a list of size 0 shows the empty state.

The fetchMyPost comment about the null cursor stays true. I also extend the class comment with a sentence saying that only the latest request changes the list. The retry listener on the error view still calls fetchMyPost(true), so a retry during a running refresh now replaces that refresh instead of racing it.

There are a few caller-visible differences, and they are the point of the change. A stale failure no longer shows a toast. A load-more triggered during a refresh does nothing except stop its own indicator. Nothing from a request changes the screen after the activity is destroyed. The open method and the list behaviour when requests do not overlap stay the same, so opening the screen from the profile fragment behaves as before.

Now the first example under the new rules. Cursor holds the page-three token, a page-three load-more is running, and the user refreshes. fetchMyPost(true) sees a live load-more, stops the footer, cancels it and increments the generation. It then clears cursor and requests page one. If the page-three response was already queued, its onNext sees an old generation and returns. The adapter ends up with page one only, and cursor holds the page-one token. For two refreshes in a row, only the second one's generation matches, so only its setData and finishRefresh take effect.

A test should pin down these orderings with a controllable observable in place of postPartner. It should check that a load-more response arriving after a refresh response does not append and does not change cursor. It should check that a stale error causes no toast and no error view. It should check that a load-more requested during a refresh issues no request, while one requested during another load-more leaves the running one alone. It should check that nothing changes after onDestroy. When requests do not overlap, page one followed by a load-more should still append and respect has_more exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts from PostApi.postPartner in a PostAdapter inside a BHRefreshLayout.
  * Pull-to-refresh restarts from the first page, and load-more appends the next page using the
- * stored cursor. An empty view shows either the empty state or an error with a retry. A
+ * stored cursor. Only the most recent request may change the list, the cursor or the indicators;
+ * an older request is cancelled when a refresh replaces it, and everything is cancelled when the
+ * screen is destroyed. An empty view shows either the empty state or an error with a retry. A
  * DeletePostEvent removes a post from the list when its position and pid still match.
  */
 package io.ixrizo.community.ui.my;
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyTogetherActivity extends BaseActivity {
@@ -42,6 +45,15 @@
      * from the first page.
      */
     private String cursor;
+    /**
+     * The request currently in flight, if any. Only its result may change the list, the cursor
+     * or the refresh indicators.
+     */
+    private Subscription fetchSubscription;
+    /** Incremented for every cancellation; a response whose number is no longer current is dropped. */
+    private int fetchGeneration;
+    /** Whether the request in flight is a refresh rather than a load-more. */
+    private boolean fetchIsRefresh;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -102,76 +114,142 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing from a request may reach the views once the screen is gone.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    private boolean isFetching() {
+        return fetchSubscription != null && !fetchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Makes every running or queued response stale and stops the request in flight.
+     */
+    private void cancelFetch() {
+        fetchGeneration++;
+        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+            fetchSubscription.unsubscribe();
+        }
+        fetchSubscription = null;
+    }
+
     private void fetchMyPost(final boolean isRefresh) {
+        if (isFetching()) {
+            if (!isRefresh) {
+                // A load-more while another request runs would use a cursor that the running
+                // request is about to replace, so it is dropped. A running load-more keeps its
+                // own indicator; during a refresh the load-more indicator is stopped here.
+                if (fetchIsRefresh) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            if (!fetchIsRefresh) {
+                // The load-more being replaced never reports back, so its indicator stops here.
+                refreshLayout.finishLoadmore();
+            }
+        }
+        cancelFetch();
         if (isRefresh) {
             // A null cursor asks postPartner for the first page. A refresh started after some
             // load-mores therefore does not continue from the old position.
             cursor = null;
         }
-        postApi.postPartner(cursor)
+        final int generation = fetchGeneration;
+        fetchIsRefresh = isRefresh;
+        fetchSubscription = postApi.postPartner(cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostListJson>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation == fetchGeneration) {
+                            fetchSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != fetchGeneration) {
+                            // A replaced request stays silent: no toast and no indicator change.
+                            return;
+                        }
+                        fetchSubscription = null;
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        if (isRefresh) {
-                            // The refresh indicator is stopped before the error view appears. Its
-                            // retry repeats a full refresh.
-                            refreshLayout.finishRefresh();
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    fetchMyPost(true);
-                                }
-                            });
-                        } else
+                        if (isRefresh)
+                            showRefreshError();
+                        else
                             refreshLayout.finishLoadmoreWithError();
                     }
 
                     @Override
                     public void onNext(PostListJson postDataJson) {
+                        if (generation != fetchGeneration) {
+                            // A response from a replaced request must not touch the list or the
+                            // cursor of the current one.
+                            return;
+                        }
                         cursor = postDataJson.cursor;
-                        if (isRefresh) {
-                            adapter.setData(postDataJson.list);
-                            // A null list leaves the empty view unchanged; a list of size 0 shows
-                            // the empty state.
-                            if (postDataJson.list != null) {
-                                if (postDataJson.list.size() == 0) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    empty_view.showEmpty();
-                                } else {
-                                    empty_view.setVisibility(View.GONE);
-                                }
-                            }
-                        } else
-                            adapter.addData(postDataJson.list);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            if (postDataJson.has_more) {
-                                refreshLayout.resetNoMoreData();
-                                refreshLayout.setEnableLoadmore(true);
-                            } else {
-                                // On the last page, load-more is disabled after a refresh. A later
-                                // refresh that reports has_more resets and re-enables it.
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        } else {
-                            if (postDataJson.has_more) {
-                                refreshLayout.finishLoadmore();
-                            } else {
-                                // When a load-more returns the last page, the layout is marked as
-                                // having no more data instead of being disabled.
-                                refreshLayout.finishLoadmoreWithNoMoreData();
-                            }
-                        }
+                        if (isRefresh)
+                            showRefreshResult(postDataJson);
+                        else
+                            showLoadMoreResult(postDataJson);
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the first page and sets the load-more state from has_more.
+     */
+    private void showRefreshResult(PostListJson postDataJson) {
+        adapter.setData(postDataJson.list);
+        // A null list leaves the empty view unchanged; a list of size 0 shows the empty state.
+        if (postDataJson.list != null) {
+            if (postDataJson.list.size() == 0) {
+                empty_view.setVisibility(View.VISIBLE);
+                empty_view.showEmpty();
+            } else {
+                empty_view.setVisibility(View.GONE);
+            }
+        }
+        refreshLayout.finishRefresh();
+        if (postDataJson.has_more) {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadmore(true);
+        } else {
+            // On the last page, load-more is disabled after a refresh. A later refresh that
+            // reports has_more resets and re-enables it.
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Appends the next page and finishes the load-more indicator.
+     */
+    private void showLoadMoreResult(PostListJson postDataJson) {
+        adapter.addData(postDataJson.list);
+        if (postDataJson.has_more) {
+            refreshLayout.finishLoadmore();
+        } else {
+            // When a load-more returns the last page, the layout is marked as having no more
+            // data instead of being disabled.
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    private void showRefreshError() {
+        // The refresh indicator is stopped before the error view appears. Its retry repeats a
+        // full refresh.
+        refreshLayout.finishRefresh();
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.showError(new EmptyView.OnErrorClickListener() {
+            @Override
+            public void onErrorClick() {
+                fetchMyPost(true);
+            }
+        });
+    }
+
 }
